Every write on a database goes out on its own, so work that changes several rows cannot be made all-or-nothing. When a save deletes old rows and inserts new ones and one insert fails half way, the rows written before it stay behind and the stored data is left in a mixed state. I want a way to run a group of inserts, updates and deletes so that they are kept together or not at all. I also want a simple way to insert many rows into one table with the same guarantee, and to ask whether a transaction is already open.

Today the class hands each write straight to the handle. `insert` calls `insertOrThrow` and turns a failure into a `DatabaseErrors.WriteException`. `update` and `delete` both go through `execute`, which runs `execSQL` under the same exception wrapping. Nothing ties one call to the next. SQLite therefore runs each statement in its own implicit transaction and commits it at once. A caller that writes five rows and fails on the fourth keeps the first three, and the class gives it no way back.

The program does exactly this kind of grouped writing. The record manager calls `delete`, `insert` and `update` on the same database one after another and keeps the id returned by `insert` as its last insert id. A failure in the middle of such a run leaves the file in a state that no single save meant to produce. That is the gap. Durability is not in doubt. Atomicity across calls is simply missing.

The platform already has the pieces: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction` on `SQLiteDatabase`. I could expose begin, commit and rollback as three public methods. That would leave every caller to write the try/finally correctly, and a forgotten `endTransaction` leaves the connection locked in an open transaction. I would rather own that shape in one place. So the class gets a small nested interface, `Work`, whose single method takes the database and may throw `WriteException`. A `transaction(Work)` method begins, runs the work, marks success and always ends the transaction. Because the work may only throw the same checked exception the write methods already throw, callers keep their present error handling. The anonymous-class style also fits older Java levels, which an Android codebase may still target.

The handle is fetched once, at the top of `transaction`, and held in a local. The writes made inside the work still go through `getHandle()`. That returns the same open handle, so they land inside the transaction. `DatabaseEditor` overrides `getHandle()` to return its origin's handle. Calling `transaction` on an editor therefore opens the transaction on the shared connection. The work receives `this`, meaning the editor itself, so tables reached through attached aliases still resolve inside the work. That matters because the record manager switches to an editor before it touches joined tables.

Failure paths need care. If `beginTransaction` itself throws an `SQLException`, I wrap it in a `WriteException` that names the database. A bare runtime exception would surprise callers who only expect the checked one. If the work throws, success is never marked and `endTransaction` rolls back. The original exception then propagates unchanged, so the message a caller sees for a failed insert is still the same "insert into … failed" text. `endTransaction` can also throw. That happens, for instance, when the commit itself cannot be written. I track with a flag whether success was marked. If it was, the failure is a failed commit and becomes a `WriteException`. If it was not, an exception is already on its way out, and I only log the rollback failure through `Logger.error`, so the first, more useful exception is not masked.

Android transactions nest. An inner `transaction` call that fails makes the outermost one roll back, even if the outer work catches the inner exception and goes on. That is the safe behaviour, but it can surprise a caller, so the method's comment says so plainly rather than hiding it.

Beside it goes `inTransaction()`, which simply reports the handle's own flag. Code that wants to group writes only when no caller has done so already can ask first. Code that requires a surrounding transaction can check for one.

The second half of the request is bulk insertion. `insertAll(String table, List<Row> rows)` runs one `insert` per row inside `transaction` and returns the ids as an `int[]` in the order of the list. It reuses `insert`, so the id cast and the error message match a single insert exactly. I keep the return as `int` for the same reason: every existing caller of `insert` works with an `int` id. The list type needs `java.util.List` imported, and that is the only new import.

Take an example with a table "notes" and two rows, where the second breaks a constraint. Under the present lines a caller making two `insert` calls gets an id back for the first row, then a `WriteException` with "insert into notes failed" for the second, and the first row remains in the table. Under the new lines, `insertAll("notes", [first, second])` runs both inserts in one transaction. The second throws the same `WriteException`, success is never marked, `endTransaction` rolls back, and the table is as it was before the call. With two valid rows the call commits once and returns both ids in list order.

Consider an empty list. The id array has length zero, the loop does nothing, and an empty transaction begins and commits. The call returns an empty array without touching the table, which is the answer a caller would expect.

The comments change with the behaviour. The class comment mentions that writes can be grouped. The `insert` comment notes that inside a transaction its row is kept only when the whole transaction commits, since the returned id can now name a row that is later rolled back. I also document `update` and `delete` the same way, because that is the difference callers will meet. Nothing else changes: `select`, `execute`, the boolean conversion, `equals`, `hashCode` and the signatures every caller uses today stay as they are.

A test should pin down four things. A `WriteException` thrown inside the work leaves no row behind. A successful work commits every write. `insertAll` returns ids in list order and rolls back all rows when one fails. `inTransaction()` is true inside the work and false after it. A further case worth having runs the work through an editor with an attached database, to show that writes to the alias are rolled back together with the main ones.

@@ -4,16 +4,23 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.List;
 
 import app.util.Logger;
 
 /**
- * One SQLite database file, opened on first use.
+ * One SQLite database file, opened on first use. Writes can be grouped with
+ * {@link #transaction(Work)} so that they are kept together or not at all.
  */
 public class Database {
 
     private final String path;
     private SQLiteDatabase handle;
+
+    /** Writes that belong together, run by {@link #transaction(Work)}. */
+    public interface Work {
+        void run(Database database) throws DatabaseErrors.WriteException;
+    }
 
     public Database(String path) {
         this.path = path;
@@ -39,6 +46,40 @@
         return new DatabaseEditor(this);
     }
 
+    /**
+     * Runs the work in one transaction: every write it makes is kept, or, when it throws, none
+     * is. Transactions nest; a failed inner one rolls back the outermost one too, even when the
+     * outer work catches its exception.
+     */
+    public void transaction(Work work) throws DatabaseErrors.WriteException {
+        SQLiteDatabase db = getHandle();
+        try {
+            db.beginTransaction();
+        } catch (SQLException e) {
+            throw new DatabaseErrors.WriteException("begin transaction on " + getName() + " failed", e);
+        }
+        boolean successful = false;
+        try {
+            work.run(this);
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                if (successful) {
+                    throw new DatabaseErrors.WriteException("commit on " + getName() + " failed", e);
+                }
+                Logger.error("Database.transaction: rollback on %s failed: %s", getName(), e.getMessage());
+            }
+        }
+    }
+
+    /** Whether a transaction is open on this database. */
+    public boolean inTransaction() {
+        return getHandle().inTransaction();
+    }
+
     /** Runs a select; null when the database refuses it. */
     public Cursor select(Query query) {
         try {
@@ -49,7 +90,10 @@
         }
     }
 
-    /** Inserts the row and returns the id SQLite gave it. */
+    /**
+     * Inserts the row and returns the id SQLite gave it. Inside a transaction the row is kept
+     * only when the whole transaction commits.
+     */
     public int insert(String table, Row row) throws DatabaseErrors.WriteException {
         try {
             return (int) getHandle().insertOrThrow(table, null, row.toContentValues());
@@ -58,10 +102,29 @@
         }
     }
 
+    /**
+     * Inserts every row in one transaction and returns their ids in the order of the list; when
+     * one insert fails, none of the rows is kept.
+     */
+    public int[] insertAll(final String table, final List<Row> rows) throws DatabaseErrors.WriteException {
+        final int[] ids = new int[rows.size()];
+        transaction(new Work() {
+            @Override
+            public void run(Database database) throws DatabaseErrors.WriteException {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = database.insert(table, rows.get(i));
+                }
+            }
+        });
+        return ids;
+    }
+
+    /** Runs the update; inside a transaction it is kept only when the transaction commits. */
     public void update(Query query) throws DatabaseErrors.WriteException {
         execute(query);
     }
 
+    /** Runs the delete; inside a transaction it is kept only when the transaction commits. */
     public void delete(Query query) throws DatabaseErrors.WriteException {
         execute(query);
     }
